In the service's messenger callback, the cancel path and the no-argument fail path repeat the same steps and differ only in their reply code. Keep those steps in one place so the two endings cannot drift apart. Clients must get exactly the replies they get today.

Both `onCancel()` and the no-argument `onFail()` resolve `serviceRef`, return silently if the `PGService` is gone, remove `event` from `pendingCallbacks`, and call `sendResult` with null data. The only difference is the code, 18 for cancel and 17 for fail. Anyone who changes how a call ends without a result has to make the same change twice, and missing one would leave an entry pending or send a reply in one case but not in the other.

I want one private method inside the callback that takes the code and performs the whole sequence, with the two overrides reduced to a single call each. Having `onCancel()` and `onFail()` call one another would be shorter still, but it would send the wrong code or need a flag. A helper that only looks up the service and removes the entry would leave each override with its own check and its own send, so much of the repetition would survive. The success path probably opens with similar steps, but it has a payload to prepare, so I keep this method to endings that carry no data.

The order inside the method matters and stays as it is: the null check, then the removal, then the send. With a live service, `onCancel()` today removes `event` and calls `sendResult(18, null)`; afterwards it passes 18 to the shared method, which removes `event` and calls `sendResult` with that same 18 and null. `onFail()` gives 17 by the same route. If the weak reference has been cleared, both return before touching the map or sending anything, now and afterwards.

The two public signatures do not change, so plugins holding the callback need no adjustment. A test should pin down that cancel replies with 18 and fail with 17, that the pending entry is gone after either, and that neither sends a message once the service reference is empty.

@@ -236,13 +236,21 @@
 
         @Override
         public void onCancel() {
+            finishWithoutResult(18);
+        }
+
+        /**
+         * Ends the call with only a reply code: the pending entry is removed first, then the reply
+         * is sent. Does nothing once the service has been collected.
+         */
+        private void finishWithoutResult(int what) {
             PGService service = serviceRef.get();
             if (service == null) {
                 return;
             }
 
             service.pendingCallbacks.remove(event);
-            sendResult(18, null);
+            sendResult(what, null);
         }
 
         @Override
@@ -251,13 +259,7 @@
 
         @Override
         public void onFail() {
-            PGService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-
-            service.pendingCallbacks.remove(event);
-            sendResult(17, null);
+            finishWithoutResult(17);
         }
     }
 
